The order time on each lab result card is read from a compact yyyyMMddHHmmss value, and the code says the value must be exactly fourteen digits. It never checks this. Impossible values such as month 13 or day 45 are silently rolled into a different real date. Text after the fourteenth character is ignored. A missing value crashes the list. Patients can be shown a wrong order date with no sign that anything is off. The card should show a formatted date only for a true fourteen-digit date and time. For any other value it should show the raw value, or nothing when the value is missing.

Each time a card is bound, `bind` builds a `SimpleDateFormat` for "yyyyMMddHHmmss" with the default locale. It calls `parser.parse(data.getREQUEST_DT())` inside a try that catches only `ParseException`. If the result is non-null it formats it as "dd-MM-yyyy HH:mm". Otherwise it shows the raw string. The comment above the parser claims the value must have 14 digits with no separators. The fallback comment suggests that anything which does not fit will fall through to the raw text. Neither claim holds with the parser as configured.

The first cause is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. Take "20231345103000". Today it parses as year 2023, month 13 and day 45, and month 13 rolls into January 2024. Day 45 of January then becomes 14 February. The card reads "14-02-2024 10:30", a date that appears nowhere in the data. With strict parsing the month field is refused, and the card shows "20231345103000" as sent.

The second cause is that `parse(String)` only needs a prefix of the text to match. Consider "20230105143005XYZ". Today the first fourteen characters parse, the tail is dropped without complaint, and the card shows "05-01-2023 14:30". That suggests a clean value when the stored one is not. Under the new rule the length is seventeen, not fourteen, so the raw string is shown. A value with separators, such as one formatted with dashes and colons, is also not reliably rejected today. With abutting numeric fields and lenient parsing, what it yields depends on how the number parser treats the punctuation. I would rather refuse it outright than reason about what it happens to produce.

The third cause is a missing value. `parse(null)` throws `NullPointerException`, not `ParseException`. The catch block does not stop it, and it escapes `onBindViewHolder` and takes the list down. This is part of the same question of which values count as a valid timestamp. A missing timestamp should get the fallback path like any other unusable value. Returning the null unchanged means `setText(null)`, which leaves the order-time field empty. The rest of the card is still shown and the card can still be tapped.

There is also a quieter locale issue. The parser uses `Locale.getDefault()` even though the value is a machine timestamp, not text typed by the user. In locales whose number formatting uses other digit shapes, parsing ASCII digits through that locale's number format is probably not guaranteed to behave the same. The input side should be pinned to `Locale.US` so that the digits are read the same way on every device. The display format is shown to the user, so it keeps `Locale.getDefault()` as it does now.

I am moving the conversion out of `bind` into a small static method on the holder that takes the raw string and returns the text to show. This keeps `bind` to assigning texts and the click listener. It also gives a pure function that a plain unit test can call without inflating any views. The method checks for null and for a length other than fourteen, and then requires every character to be between '0' and '9'. Only then does it parse, with `setLenient(false)` and a `ParsePosition`. It accepts the date only when the parse is non-null and the position has reached the end of the string. The explicit digit check matters because a strict `SimpleDateFormat` still accepts a leading sign on a numeric field. The full-consumption check catches anything else the format would stop short on.

Another option is to keep the try/catch around `parse(String)` and only add `setLenient(false)`. That would fix the rollover but not the trailing-text case or the null crash. A regular expression would also work, but a character loop is just as short and needs no new import. Using `ParsePosition` removes the only use of `ParseException`, so that import is dropped and `java.text.ParsePosition` is added in its place. Both formatters are still created on each call, as they are today. `SimpleDateFormat` is not thread-safe, and binding happens at a modest rate, so sharing them is not worth the risk.

The behaviour for good input stays the same. "20230105143005" still becomes "05-01-2023 14:30", with the seconds dropped as before. Both the parser and the formatter still use the device's default time zone, so no shift appears. The "No. LAB", unit and clinician texts are untouched. The click listener is still set on each bind with that bind's data, and its comment still holds. The class documentation says the raw text is shown "when parsing fails", and the comment in `bind` describes the fourteen-digit rule. I am moving both into the new method's description and rewording the class comment to state the strict rule.

A unit test for the new method should cover the following. A valid value gives the formatted output, with seconds discarded. "20231345103000" comes back unchanged rather than as a February date. Values thirteen or fifteen characters long come back unchanged. A fourteen-character value with a sign or a letter in it comes back unchanged. "20230230120000" is rejected, because 30 February does not exist under strict parsing. Null returns null rather than throwing. Setting the default locale to one with different digit shapes should not change the result for a valid value, apart from the digits the display format chooses to print.

The one difference visible beyond this class is that malformed or impossible timestamps now appear as their raw text instead of a made-up date. A missing timestamp now leaves the field blank instead of crashing the activity that hosts the list. The activity builds the adapter with its list and a click listener, and none of that changes. The constructor, `onItemCardClickListener` and `onItemClicked` stay exactly as they are.

@@ -15,7 +15,7 @@
 import com.mimedor.santosa.mobile.sanpasien.model.Hospital;
 import com.mimedor.santosa.mobile.sanpasien.model.LabResult;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +24,8 @@
 /**
  * Shows lab result orders as clickable cards. Each LabResult goes to MyViewHolder.bind, which
  * shows the lab number, the unit, the clinician and the order time. The time is changed from a
- * compact yyyyMMddHHmmss string to dd-MM-yyyy HH:mm, and the raw text is shown when parsing fails.
+ * compact yyyyMMddHHmmss string to dd-MM-yyyy HH:mm only when the value is exactly fourteen digits
+ * naming a real date and time; any other value is shown as it stands.
  * Tapping a card passes its bound LabResult to the listener given to the constructor.
  */
 public class RecycleViewListResultLabAdapter extends RecyclerView.Adapter<RecycleViewListResultLabAdapter.MyViewHolder> {
@@ -83,6 +84,8 @@
         public TextView txtDokter;
         private Utility utility = new Utility();
 
+        private static final int REQUEST_DT_LENGTH = 14;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -95,20 +98,7 @@
         }
 
         public void bind(LabResult data, onItemCardClickListener listener){
-            // The value must have 14 digits with no separators. The output keeps the minutes and
-            // drops the seconds, so hour 14, minute 30, second 05 shows as 14:30.
-            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-            // It stays null when a ParseException is thrown, which makes the fallback below pick
-            // the raw string.
-            Date datePayload = null;
-            try {
-                datePayload = parser.parse(data.getREQUEST_DT());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Fall back to the raw value when the date could not be parsed
-            String tglOrderLab = datePayload == null ? data.getREQUEST_DT() : format.format(datePayload);
+            String tglOrderLab = formatRequestDate(data.getREQUEST_DT());
 
             txtTglOrder.setText(tglOrderLab);
             txtNoLab.setText("No. LAB: " + data.getLNO());
@@ -125,5 +115,35 @@
             });
         }
 
+        /**
+         * Turns a compact yyyyMMddHHmmss value into dd-MM-yyyy HH:mm. The value must have exactly
+         * 14 digits with no separators and must name a real date and time; anything else,
+         * including null, is returned unchanged. The output keeps the minutes and drops the
+         * seconds, so hour 14, minute 30, second 05 shows as 14:30.
+         */
+        static String formatRequestDate(String raw) {
+            if (raw == null || raw.length() != REQUEST_DT_LENGTH) {
+                return raw;
+            }
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c < '0' || c > '9') {
+                    return raw;
+                }
+            }
+            // The value is a machine timestamp, so it is read with ASCII digits whatever the
+            // device language is, and out-of-range fields are rejected instead of rolled over.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date datePayload = parser.parse(raw, position);
+            // Fall back to the raw value unless the whole string was a valid date
+            if (datePayload == null || position.getIndex() != raw.length()) {
+                return raw;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+            return format.format(datePayload);
+        }
+
     }
 }
